Changing whether a marker looks selected currently means building it again. Every call clears all children and inflates the layout from scratch, and a caller using the short form also loses any callout on show. For a tap that only swaps one picture this is wasteful and awkward.

Let a caller switch an already built image marker between its normal and selected picture in place, leaving the rest of the view alone, and tell the caller whether the picture really changed. Number markers have no separate selected look and should stay as they are. Existing calls must behave as today.

The view has one way to change anything about a marker, which is to run createOrUpdateMarker again. That method calls removeAllViews before it does anything with the icon, then inflates cmap_marker_image_view and picks a drawable by the model's isSelected. Selection is therefore only an input to a full rebuild, although its whole effect on an image marker is which of two ids reaches setImageResource.

The cost is more than an extra inflation. The one-argument form passes null as the callout, so a caller who uses it merely to flip the selected state ends up with a marker whose custom container is hidden. To keep a callout, the caller has to hold on to that view and hand it in again each time. I know that the program calls both forms, one with a model and a callout and one with the model alone, so both situations are realistic.

What is missing is memory. Once the image branch finishes, the ImageView and the chosen pair are plain locals and are gone, so nothing can act on the picture later. I keep three things in fields: the ImageView, its normal and selected ids, and the id currently on show. With those, a public updateMarkerSelected can switch the picture and touch nothing else.

I considered leaving the ImageView out of the fields and finding it again with findViewById(R.id.markerImage) when needed. The callout is an arbitrary view placed inside the same layout, and it could carry the same id, so a later search might land on the wrong child. At build time the search runs right after inflation, before a callout goes in, so a reference taken then is the safe one.

Another route is to override setSelected from View, since the name fits. I decide against it because a parent or the framework may call setSelected for its own reasons, and a marker that changes its picture on such a call would be a difference nobody asked for. A separate method makes the new behaviour something a caller opts into.

The choice between index 0 and index 1 should exist once. I move it into a private showMarkerImage, which both the build and the in-place switch use, so the two cannot drift apart. It compares the wanted id with the one on show, returns false if they match, and otherwise sets the image, records the id and returns true. The build ignores the result.

That comparison must not suppress the picture of a freshly inflated layout, whose ImageView has not been given its drawable yet. So the fields are reset directly after removeAllViews, with the shown id going back to 0. Resource ids are not 0, so the first showMarkerImage after a rebuild always sets the image. The reset also covers the case where an unmapped type with markerRes 0 leaves the view empty, and the case where a view that held an image marker is reused for a number marker. Without it, updateMarkerSelected would write to an ImageView that is no longer a child and report a change that is not on screen.

Take a marker built with the pair {101, 102} and isSelected false. Today 101 is shown, and reaching 102 requires setting isSelected to true and rebuilding every child. With the new lines, the build still shows 101, updateMarkerSelected(true) sets 102 on the same ImageView and returns true, and a second updateMarkerSelected(true) does nothing and returns false. With a pair like {101, 101}, where both states share a drawable, the build shows 101 and updateMarkerSelected(true) returns false, because the picture is the same either way.

I prefer a result that means "the picture changed" over one that means "this is an image marker". The map side probably draws this view into a bitmap for its overlay, though that still has to be checked, and if so a caller needs to know when to draw again. A false answer then covers every case where a redraw would be pointless, including an empty view and a number marker.

Number markers stay out of it on purpose. That branch sets mRes[1] as the background whatever isSelected is, so an unselected number marker already wears the second drawable. Letting the new method switch it to index 0 would introduce a look that a rebuild of the same model would never produce. I leave the background line alone, and the comment there says that the in-place switch has nothing to act on.

The new method takes a boolean and does not write to the model, because the view does not keep the model and should not start changing an object the caller owns. The consequence is that a caller who switches in place but leaves isSelected as it was gets the model's state back at the next createOrUpdateMarker. That is worth stating in the method's description, so the caller knows to set both. The class comment also gains a sentence, since rebuilding is no longer the only way to alter a marker.

A test should build an image marker with a callout, switch it, and check that the ImageView is the same instance, that the callout is still attached, and that the results are true and then false for a repeated call. It should also check that a rebuild after a switch follows the model's isSelected, that a view reused for a number marker returns false and keeps its background, and that a view with nothing built yet returns false without throwing. A last case should pin that building with isSelected true still shows the second id straight away, as it does now.

@@ -5,6 +5,8 @@
  * image layout or a numbered text layout into itself, depending on the icon style. Finally, it
  * places an optional callout view inside that layout's customStyleView container. The two lookup
  * methods hold the type-to-drawable tables, and checkMarkerRes supplies the fallback pair.
+ * updateMarkerSelected is the one path that does not rebuild: it only switches the picture of an
+ * image marker that is already built.
  */
 package ctrip.android.map;
 
@@ -22,6 +24,15 @@
 import ctrip.foundation.FoundationContextHolder;
 
 public class CtripMapIconMarkerView extends FrameLayout {
+    // State of the image marker built last, kept so that its selection can change in place.
+    // mMarkerImage and mImageResPair are both null while no image marker is built, which includes
+    // the number style.
+    private ImageView mMarkerImage;
+    // {normal, selected} drawable ids for mMarkerImage.
+    private int[] mImageResPair;
+    // The id mMarkerImage shows now, or 0 when it has not been given one yet.
+    private int mShownImageRes;
+
     public CtripMapIconMarkerView(@NonNull Context context) {
         super(context);
     }
@@ -41,6 +52,11 @@
         // another on top. It runs even when no drawable pair is found later, so an unmapped type
         // with markerRes 0 leaves this view empty.
         removeAllViews();
+        // The remembered image was one of the children just removed, so it must not be switched
+        // any more.
+        mMarkerImage = null;
+        mImageResPair = null;
+        mShownImageRes = 0;
         FrameLayout fltcustom = null;
         // Inflation uses the context held by FoundationContextHolder, not this view's own
         // getContext().
@@ -56,16 +72,11 @@
                 // inflated children.
                 View layoutView = View.inflate(context, R.layout.cmap_marker_image_view, this);
                 fltcustom = layoutView.findViewById(R.id.customStyleView);
-                ImageView imgv = layoutView.findViewById(R.id.markerImage);
-                int markerImageRes;
-                // Index 1 is shown when isSelected is true and index 0 otherwise, for both
-                // built-in pairs and the markerRes fallback pair.
-                if (markerModel.isSelected) {
-                    markerImageRes = mRes[1];
-                } else {
-                    markerImageRes = mRes[0];
-                }
-                imgv.setImageResource(markerImageRes);
+                // Looked up before any callout is attached, so an equal id inside the callout
+                // cannot be picked up by mistake.
+                mMarkerImage = layoutView.findViewById(R.id.markerImage);
+                mImageResPair = mRes;
+                showMarkerImage(markerModel.isSelected);
             }
         } else if (markerModel.mIconStyle == CtripMapMarkerModel.MarkerIconStyle.NUMBER) {
             // Only seven types have number-style colours, so POI, CITY_CENTER, CURRENT_POS,
@@ -77,7 +88,8 @@
                 fltcustom = layoutView.findViewById(R.id.customStyleView);
                 TextView txtv = layoutView.findViewById(R.id.markerNumRoundTxt);
                 // The number style always uses index 1 as the background, whatever isSelected is,
-                // so index 0 goes unused in this branch.
+                // so index 0 goes unused in this branch and updateMarkerSelected has nothing to
+                // switch.
                 txtv.setBackgroundResource(mRes[1]);
                 // Concatenating with an empty string turns the count into text; passing the int
                 // directly would select setText(int), which treats it as a string resource id.
@@ -123,6 +135,35 @@
      */
     public void createOrUpdateMarker(CtripMapMarkerModel markerModel) {
         createOrUpdateMarker(markerModel, null);
+    }
+
+    /**
+     * Switches the image marker built last between its normal and selected picture without
+     * rebuilding it, so the layout and any callout stay as they are. The model is not touched:
+     * set its isSelected as well, or the next createOrUpdateMarker shows the model's own state.
+     *
+     * @return true if the picture changed; false if it was already on show, if both states share
+     * one drawable, or if no image marker is built, as with the number style
+     */
+    public boolean updateMarkerSelected(boolean selected) {
+        if (mMarkerImage == null) {
+            return false;
+        }
+        return showMarkerImage(selected);
+    }
+
+    /**
+     * Shows index 1 of the remembered pair when selected and index 0 otherwise, for both built-in
+     * pairs and the markerRes fallback pair. Returns false when that drawable is already on show.
+     */
+    private boolean showMarkerImage(boolean selected) {
+        int imageRes = selected ? mImageResPair[1] : mImageResPair[0];
+        if (imageRes == mShownImageRes) {
+            return false;
+        }
+        mMarkerImage.setImageResource(imageRes);
+        mShownImageRes = imageRes;
+        return true;
     }
 
     /**
